Developers can switch the shop server on the splash screen when `serverSwitch` is on, but the choice lasts only for the current process. After every restart the app falls back to the configured server, so testing against a development server means choosing it again each time.

Only the two built-in development servers can be chosen. Any other test server needs new code.

Wanted:
- When `serverSwitch` is on, the chosen server is remembered across restarts.
- Further development servers can be listed in the settings.
- The choice can be reset.
- With the switch off, behaviour stays exactly as today.

At present the constructor reads `productionServer`, `development118Server` and `development108Server` from the setting object. It then sets `server` to the "server" key, falling back to `productionServer`. The three `Set...Server` methods simply overwrite `server`. Nothing records which one was picked, and the doc comment on those methods says so: the switch lives only in this instance, and a new process starts again from the configured server.

The splash screen asks `isServerSwitch()` before offering the choice, so this is a developer feature. It is exactly the kind that gets annoying when every cold start forgets the selection.

The second limit is that the choice is hard-wired to three named fields. A third test environment would need a new field, a new setter and a new button, even though the data file could easily describe it.

I want to remember the selection by name, not by address. If I stored the address string, a later build that moves development118 to a new host would still send the app to the old one. If I store "development118" and look its address up in the freshly read setting each time, the current address is always used.

For that I need a name-to-address table built once in the constructor. I use a `LinkedHashMap` so the order stays stable for anyone listing it: production first, then the two built-in development servers, then whatever the optional setting key `developmentServers` lists as name/address pairs. Only entries with a non-empty address go in. A name from `developmentServers` that clashes with a built-in name is ignored, so the built-in address wins.

This adds an optional key only. Existing data files with just the three server keys behave as before, apart from the remembering.

Persistence goes through `SharedPreferences` from the `android.content` package the class already imports `Context` from. `getInstance` receives a context but only the first call's context matters, so the constructor keeps `getApplicationContext()`. It falls back to the given context if that returns null, so no activity is held by the singleton.

The restore step runs at the end of the constructor, after the table is built. It only acts when `serverSwitch` is true, and only when the stored name is still in the table. A stale name, or a name whose address is now empty, is ignored and the configured server stays. This keeps release builds with the switch off completely unaffected even if a preference from an earlier debug build is lying around.

I considered letting the `Set...Server` methods go through the new name-based selection. That would change them, though. Today `SetDevelopment_118Server` sets `server` to `development118Server` even when that is the empty string. Going through the table, where empty addresses are skipped, would instead leave the server untouched.

So each setter keeps its exact assignment and then records its built-in name. The recording helper sets `serverName` and, when the switch is on, writes the name if it is in the table. Otherwise it removes the stored key, so an unusable choice does not resurrect an older one on the next start.

I use `commit()` rather than `apply()`. A developer typically picks a server and then kills the app, and the write should not be lost.

New public entry points cover the remaining needs:
- `getServerNames()` returns a copy of the names in table order.
- `getServerAddress` returns the address behind a name, or null.
- `getServerName()` returns the current name, or "" when `server` matches no named address, for example a configured "server" key pointing elsewhere.
- `selectServer(name)` switches to any offered name and returns false, changing nothing, for an unknown one.
- `resetServer()` returns to the configured server and removes the stored choice.

To support reset I keep the configured address in its own field, assigned right after `server` is read. Without a setting object both stay "", matching today.

The initial `serverName` comes from matching the starting address against the table. When two names share an address, the first in table order wins, so production is preferred. After a restore, the restored name is used directly.

Example one: the setting has productionServer "p", development118Server "d118" and serverSwitch true. The developer calls `SetDevelopment_118Server()` and restarts. Today the new process has `getServer()` equal to "p". With the new lines the preference holds "development118", the table maps it to "d118", and `getServer()` returns "d118" until `resetServer()` or another choice.

With serverSwitch false, the same sequence gives "p" after restart in both versions, and nothing is written.

Example two: the setting adds developmentServers {"staging": "s"} and development108Server is missing. `getServerNames()` returns production, development118, staging, with development108 absent because its address is empty. `selectServer("staging")` sets `server` to "s" and returns true. `selectServer("development108")` returns false and leaves "s" in place.

Callers that read `getServer()`, `getPayUrl()`, the tab lists or `isServerSwitch()` are untouched. The pay URL is not part of the switching and stays as configured. `getInstance` is unchanged.

Comments need mending in three places: the file header that says the setters switch the server in place, the class doc listing the server settings, and the setter doc that says the switch lives only in this instance.

A test should pin down several things:
- Restoring happens only with serverSwitch true.
- An unknown or stale stored name falls back to the configured server.
- Built-in names win over `developmentServers` duplicates.
- Setters still assign empty addresses as before.
- `resetServer` clears the preference.

@@ -2,18 +2,24 @@
  * A lazily created singleton. The first getInstance builds it from the dataInfo and setting JSON
  * objects of AppProjectJs and copies two flags into AppSettings statics; later calls reuse it
  * whatever context they pass. The server field starts at the configured server, or at
- * productionServer when none is set, and the three Set...Server methods switch it in place. The
+ * productionServer when none is set. When serverSwitch is on, a server chosen earlier by name is
+ * restored from the shared preferences instead, and every switch through the Set...Server
+ * methods or selectServer is remembered there for the next process. The
  * tab lists stay empty until setTabList runs, so their getters give real tabs only after the tab
  * bar has called it.
  */
 package com.quamerio.base.vo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quamerio.base.config.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +27,21 @@
 /**
  * The app's settings, read once from assets/projectinfo/doc/data.js (proDataInfo.dataInfo and
  * proDataInfo.setting): home page layout, the More button, the shop server and its development
- * servers, the pay gateways. The tab lists are filled by the tab bar once it has read the customized tab list.
+ * servers (the two built-in ones and any listed under "developmentServers"), the pay gateways.
+ * The tab lists are filled by the tab bar once it has read the customized tab list.
  */
 public class AppsDataInfo {
 	private static AppsDataInfo instance;
+
+	/** Names under which the built-in servers are offered and remembered. */
+	public static final String SERVER_PRODUCTION = "production";
+	public static final String SERVER_DEVELOPMENT_118 = "development118";
+	public static final String SERVER_DEVELOPMENT_108 = "development108";
+
+	private static final String PREFS_NAME = "apps_data_info";
+	private static final String KEY_SERVER_NAME = "selected_server";
+
+	private final Context appContext;
 
 	private String homePageLayout = "";
 	private boolean hasMore;
@@ -36,6 +53,9 @@
 	private String productionServer = "";
 	private String development118Server = "";
 	private String development108Server = "";
+	private String configuredServer = "";
+	private String serverName = "";
+	private Map<String, String> servers = new LinkedHashMap<String, String>();
 	private String payUrl = "";
 	private boolean serverSwitch;
 	private boolean openCache;
@@ -46,6 +66,8 @@
 	private List<AppsFragmentInfo> moreTabList = new ArrayList<AppsFragmentInfo>();
 
 	private AppsDataInfo(Context context) {
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		// AppProjectJs.getInstance runs before its JSON getters are read.
 		AppProjectJs.getInstance(context);
 		JSONObject dataInfo = AppProjectJs.getDataJson();
@@ -71,6 +93,7 @@
 			// Without a "server" key the production address is used; a setting with only
 			// productionServer "p" gives server "p".
 			server = setting.optString("server", productionServer);
+			configuredServer = server;
 			payUrl = setting.optString("payUrl");
 			serverSwitch = setting.optBoolean("serverSwitch");
 			openCache = setting.optBoolean("openCache");
@@ -84,7 +107,24 @@
 			for (int i = 0; tabs != null && i < tabs.length(); i++) {
 				backendTabs.add(tabs.optString(i));
 			}
-		}
+			addServer(SERVER_PRODUCTION, productionServer);
+			addServer(SERVER_DEVELOPMENT_118, development118Server);
+			addServer(SERVER_DEVELOPMENT_108, development108Server);
+			// Further servers may be listed as name/address pairs; a name already taken by a
+			// built-in server keeps the built-in address.
+			JSONObject extra = setting.optJSONObject("developmentServers");
+			if (extra != null) {
+				Iterator<String> names = extra.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					if (!servers.containsKey(name)) {
+						addServer(name, extra.optString(name));
+					}
+				}
+			}
+		}
+		serverName = nameOf(server);
+		restoreServer();
 	}
 
 	public static AppsDataInfo getInstance(Context context) {
@@ -142,19 +182,105 @@
 	}
 
 	/**
-	 * The switch lives only in this instance; a new process starts again from the configured
-	 * server.
+	 * Switches to the production server. When serverSwitch is on, the choice is kept in the
+	 * shared preferences and a new process starts from it again; otherwise it lives only in this
+	 * instance and a new process starts again from the configured server.
 	 */
 	public void SetProductionServer() {
 		server = productionServer;
+		rememberServer(SERVER_PRODUCTION);
 	}
 
 	public void SetDevelopment_118Server() {
 		server = development118Server;
+		rememberServer(SERVER_DEVELOPMENT_118);
 	}
 
 	public void SetDevelopment_108Server() {
 		server = development108Server;
+		rememberServer(SERVER_DEVELOPMENT_108);
+	}
+
+	/** Names of the servers that can be chosen, built-in ones first, each with an address. */
+	public List<String> getServerNames() {
+		return new ArrayList<String>(servers.keySet());
+	}
+
+	/** The address behind a server name, or null for a name not offered. */
+	public String getServerAddress(String name) {
+		return servers.get(name);
+	}
+
+	/** Name of the server in use, or "" when its address matches none of the named servers. */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Switches to the named server and remembers it like the Set...Server methods do. An unknown
+	 * name changes nothing and gives false.
+	 */
+	public boolean selectServer(String name) {
+		String address = servers.get(name);
+		if (address == null) {
+			return false;
+		}
+		server = address;
+		rememberServer(name);
+		return true;
+	}
+
+	/** Goes back to the configured server and forgets any remembered choice. */
+	public void resetServer() {
+		server = configuredServer;
+		serverName = nameOf(configuredServer);
+		preferences().edit().remove(KEY_SERVER_NAME).commit();
+	}
+
+	private void addServer(String name, String address) {
+		if (address != null && address.length() > 0) {
+			servers.put(name, address);
+		}
+	}
+
+	private String nameOf(String address) {
+		for (Map.Entry<String, String> entry : servers.entrySet()) {
+			if (entry.getValue().equals(address)) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	private SharedPreferences preferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreServer() {
+		// A stored name that is no longer offered is ignored and the configured server stays.
+		if (!serverSwitch) {
+			return;
+		}
+		String name = preferences().getString(KEY_SERVER_NAME, null);
+		String address = name != null ? servers.get(name) : null;
+		if (address != null) {
+			server = address;
+			serverName = name;
+		}
+	}
+
+	private void rememberServer(String name) {
+		serverName = name;
+		if (!serverSwitch) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences().edit();
+		if (servers.containsKey(name)) {
+			editor.putString(KEY_SERVER_NAME, name);
+		} else {
+			editor.remove(KEY_SERVER_NAME);
+		}
+		editor.commit();
 	}
 
 	/**
